Each visit-list row shows the customer's phone number as plain text. A rep standing outside a store has to copy or retype it to call. Tapping the number today just acts like a tap anywhere else on the row and opens the customer board.

Tapping a non-empty phone number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should behave exactly as now, with the tap opening the customer board. On a device with no dialer, the user should get a short message rather than a crash.

Right now `bindView` only does `holder.tvCustPhone.setText(visit.phone)`. The phone view has no listener, so a tap on it falls through to the row's `holder.layout` click listener, which starts `CustomerBoardActivity`. The number is on screen but can't be acted on. For a field-visit list that is a real gap, because calling the store before going in is one of the most common things a rep does.

I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the number and leaves the user to press call. That means no call permission is needed and nothing happens without the user confirming. I'll build the URI with `Uri.fromParts("tel", phone, null)`, not by joining "tel:" and the number and parsing the result. `fromParts` encodes the scheme-specific part, so a stored extension like "123#4" doesn't get its tail read as a URI fragment and silently dropped. This needs an `android.net.Uri` import.

To launch it I'll call `mContext.startActivity` directly. The other click targets use `UiUtils.startActivity((Activity) mContext, intent)`, which probably applies the app's own transition handling. That makes sense when moving between our own screens, but not when handing off to the system dialer. I'd also have to add the same Activity cast, which would throw for a non-Activity context. Both known constructions pass `getActivity()`, so a plain `startActivity` from that context is fine. Tablets and some managed devices have no dialer, so I'll catch `ActivityNotFoundException` and show a crouton through `UiUtils.showCrouton`, which the enter-store icon already uses. I'm catching the exception instead of checking `resolveActivity` first. On newer Android versions that check can return null unless package-visibility queries are declared in the manifest, so it could hide a dialer that actually works. This needs an `android.content.ActivityNotFoundException` import. The launch goes into a small private method next to `itemSelectListener`, so the bind code stays a one-line lambda.

Recycling is the main edge case. `bindView` runs on reused views. If I only attach a listener when a number exists, a row without one would keep the previous row's listener and dial the wrong store. So the empty branch must clear the listener. `setOnClickListener(null)` alone isn't enough, because `View.setOnClickListener` marks the view clickable even when given null. A clickable view with no listener swallows the tap, and the row would stop opening the customer board. So the empty branch calls `setOnClickListener(null)` and then `setClickable(false)`, which lets the touch reach `holder.layout` again. I'll note this in a comment so nobody later removes the second call as redundant.

I treat "empty" as null, "" or whitespace only. I trim the value once and keep it in a local, which the lambda captures. The text on screen stays `visit.phone` exactly as before; only the dialled value is trimmed.

Some examples. Take a row with phone "010-12345678". Today a tap on the number opens `CustomerBoardActivity` with `CustomerBoardActivity_STORE_CODE` set to the row's colaNum. With the new lines it opens the dialer showing 010-12345678, and the customer board doesn't open. Now take a row with phone "   ". Today and with the new lines alike, the tap reaches the row and opens the customer board, because the trimmed value is empty and the phone view is left non-clickable. The same holds when that row reuses a view that last showed a number.

That behaviour change is the one callers will notice. A tap right on a non-empty phone number no longer opens the customer board. Every other part of the row without its own click listener still does. The class header comment lists what each click target does, so I'll add a sentence there about the phone number. Otherwise the header would misdescribe the row. Nothing in the constructors or the extras sent to other screens changes, so both fragments' current constructor calls keep compiling and keep their behaviour.

A test should pin down four things. A row with a number gets a listener whose intent has action `ACTION_DIAL` and data "tel:010-12345678". A row with null, "" or whitespace ends up with `tvCustPhone` not clickable. Binding a number row and then an empty row on the same holder leaves no listener behind. When no activity handles the dial intent, the crouton is shown and no exception escapes.

@@ -5,15 +5,19 @@
  * VisitDetailFragment, or opens a new visit screen. The map area asks UiUtils.openMaps which map
  * apps can open. When both can, it saves the row's coordinates in the temp fields and shows the
  * shared static popup; itemSelectListener later reads those fields back when an entry is picked.
+ * A tap on a non-empty phone number opens the dialer with that number filled in instead of the
+ * customer board; a row without a number leaves the tap to the row.
  */
 package com.veltanex.yrt.feas.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -247,6 +251,17 @@
         holder.tvCustCode.setText(visit.colaNum);
         holder.tvCustAddress.setText(visit.address);
         holder.tvCustPhone.setText(visit.phone);
+        //拨打电话
+        final String phone = visit.phone == null ? "" : visit.phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Views are recycled, so a row without a number must drop any listener left by an
+            // earlier row. setOnClickListener(null) still marks the view clickable, which would
+            // swallow the tap; setClickable(false) lets it reach the row again.
+            holder.tvCustPhone.setOnClickListener(null);
+            holder.tvCustPhone.setClickable(false);
+        } else {
+            holder.tvCustPhone.setOnClickListener(v -> dialPhone(phone));
+        }
         //进货状态
         if (TextUtils.isEmpty(visit.stockFlag)) {
             // With no stockFlag the purchase badge is hidden, and the renewal badge below is not
@@ -499,6 +514,20 @@
         }
     };
 
+    /**
+     * Opens the dialer with the number filled in but not called, so the user still confirms the
+     * call. Uri.fromParts encodes characters such as '#' that would otherwise cut the number
+     * short. Devices without a dialer get a crouton instead of an exception.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showCrouton(mContext, "当前设备无法拨打电话");
+        }
+    }
+
 
 
 
